The floating menu fragment repeats the same boilerplate for every entry. Each click handler opens with its own copy of the fast double-click guard. Each view lookup spells out the full resource-ID call. The argument bundles are built by hand each time, with the same "isFullScreen" and "fromMenu" keys. Adding an entry or changing the guard means touching several nearly identical blocks, and the copies can drift apart. The menu should keep behaving exactly as it does now: same guards, same arguments, same fragments opened. The repetition should be gone, so each entry reads as just what it does.

Right now initView wires four entries: close, user center, real-name verification and customer service. Every onClick starts with the same guard. It calls ButtonUtils.isFastDoubleClick on the entry's own field, such as x_float_menu_close or x_float_userCenter, keeps the same "avoid repeated clicks" comment, and returns early. The guard is identical in intent each time. Only the field name differs, and that name always refers to the view the listener is registered on. One copy even has a stray blank line before its closing brace, which is the small kind of drift repetition invites.

The five view lookups have the same shape: contentView.findViewById(ResourceUtils.getResourceID(getContext(), "R.id.…")). Each one is split over two lines, and only the name string varies. The argument bundles also repeat. The user center builds a Bundle with only "isFullScreen" true. The visitor upgrade and the real-auth screen both put "isFullScreen" and "fromMenu" as true. Customer service puts "fromMenu" true together with a "layoutId" string.

For the guard, I want a small abstract listener nested in the fragment. Its onClick runs isFastDoubleClick on the clicked view and, if the click is allowed through, forwards to an abstract onEntryClick. Each entry then only says what it does. The view passed to onClick is the view the listener is attached to, which is the same object as the field the current code passes. So isFastDoubleClick receives the same argument as before, and the guard behaves the same. I make the class static because it needs nothing from the fragment. The anonymous subclasses created inside initView still capture the fragment and the final user, so they can call finish(), getActivity() and showFragment exactly as they do now.

I considered a single shared listener that switches on the clicked view. That would pile the four behaviours into one method and make the real-name branch, which is already the most involved, harder to read. A guard-then-delegate base class keeps each entry's logic where it is now and removes only the part that is really shared.

For lookups, a generic helper findMenuView(contentView, idName) returns contentView.findViewById(ResourceUtils.getResourceID(getContext(), idName)). The code already assigns findViewById straight into a TextView field without a cast, so the generic findViewById is available, and the helper's type parameter can be inferred from the field it is assigned to. The header comment about looking up views by resource name strings through ResourceUtils.getResourceID stays true.

For bundles, a helper menuArguments(fullScreen, fromMenu) puts "isFullScreen" only when fullScreen is true and "fromMenu" only when fromMenu is true. The key point is that a false flag leaves the key absent rather than storing false. Today the user center bundle has no "fromMenu" key at all, and the customer service bundle has no "isFullScreen" key. The receiving fragments probably read these with getBoolean and a false default, so an explicit false would likely be harmless, but leaving the keys out keeps the bundles exactly as they are. Customer service calls menuArguments(false, true) and then adds its "layoutId" string. Insertion order in a Bundle does not matter.

Two examples. When the user center is tapped, the current code builds a Bundle holding {isFullScreen=true}. With menuArguments(true, false) it is again {isFullScreen=true}, with no fromMenu, and it goes to SdkAccountCenterFragment through the same six-argument showFragment with 0, 0. When customer service is tapped, the current bundle is {layoutId="R.id.x_connect_customer_view", fromMenu=true}. The new path produces the same two entries and still uses the overload without the trailing ints. For a fast second tap on close, isFastDoubleClick gets the close RelativeLayout as before, returns true, and nothing runs. Otherwise finish() runs as it does now.

Nothing visible to callers changes. The fragment class, its fields and getContentLayoutId stay. The menu is still opened by the float window and the connect fragment through BackgroundAct.showFragment with SdkMenuFragment.class, so those calls are unaffected. In the visitor branch, finish() still runs before SdkVisitorUpdateFragment is shown, and the dismiss callbacks keep their current bodies. The comments on those branches stay accurate. I adjust the user-center comment to say it opens without a fromMenu flag, since the helper call makes that explicit. The Bundle and ButtonUtils imports are still used, now by the helpers.

The edge worth stating is the null user. The real-name handler still checks user == null inside onEntryClick, after the double-click guard, so the order is the same as now. The label change for visitors at the end of initView is untouched.

A test should pin down the bundle contents for each entry: which keys are present, and that absent keys really are absent rather than set to false. It should also check that a rapid double tap on any entry triggers its action only once, that close still calls finish, and that the visitor path still finishes the menu before showing the upgrade screen.

@@ -57,42 +57,26 @@
         // while the menu is open are not seen by those handlers.
         final SimpleUser user = DataManager.getInstance().getCurrLoginedUser();
 
-        x_float_realNameAuth_text = contentView
-                .findViewById(ResourceUtils.getResourceID(getContext(), "R.id.x_float_realNameAuth_text"));
-        x_float_customerService = contentView
-                .findViewById(ResourceUtils.getResourceID(getContext(), "R.id.x_float_customerService"));
-        x_float_realNameAuth = contentView
-                .findViewById(ResourceUtils.getResourceID(getContext(), "R.id.x_float_realNameAuth"));
-        x_float_userCenter = contentView
-                .findViewById(ResourceUtils.getResourceID(getContext(), "R.id.x_float_userCenter"));
-        x_float_menu_close = contentView
-                .findViewById(ResourceUtils.getResourceID(getContext(), "R.id.x_float_menu_close"));
-
-        x_float_menu_close.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (ButtonUtils.isFastDoubleClick(x_float_menu_close)) {
-                    // 避免重复点击
-                    return;
-                }
+        x_float_realNameAuth_text = findMenuView(contentView, "R.id.x_float_realNameAuth_text");
+        x_float_customerService = findMenuView(contentView, "R.id.x_float_customerService");
+        x_float_realNameAuth = findMenuView(contentView, "R.id.x_float_realNameAuth");
+        x_float_userCenter = findMenuView(contentView, "R.id.x_float_userCenter");
+        x_float_menu_close = findMenuView(contentView, "R.id.x_float_menu_close");
+
+        x_float_menu_close.setOnClickListener(new MenuEntryClickListener() {
+
+            @Override
+            protected void onEntryClick(View v) {
                 finish();
             }
         });
 
-        x_float_userCenter.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (ButtonUtils.isFastDoubleClick(x_float_userCenter)) {
-                    // 避免重复点击
-                    return;
-                }
-
-                // The account center opens with isFullScreen set to true.
-                Bundle arguments = new Bundle();
-                arguments.putBoolean("isFullScreen", true);
+        x_float_userCenter.setOnClickListener(new MenuEntryClickListener() {
+
+            @Override
+            protected void onEntryClick(View v) {
+                // The account center opens with isFullScreen set to true and no fromMenu flag.
+                Bundle arguments = menuArguments(true, false);
 
                 BackgroundAct.showFragment(getActivity(), arguments, SdkAccountCenterFragment.class,
                         new OnFragmentDismissCallBack() {
@@ -114,15 +98,9 @@
             }
         });
 
-        x_float_realNameAuth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (ButtonUtils.isFastDoubleClick(x_float_realNameAuth)) {
-                    // 避免重复点击
-                    return;
-
-                }
+        x_float_realNameAuth.setOnClickListener(new MenuEntryClickListener() {
+            @Override
+            protected void onEntryClick(View v) {
                 // Nobody was logged in when the menu was built: there is no account to verify.
                 if (user == null) {
                     // showTip is given a resource name string here. Elsewhere it is given literal
@@ -134,9 +112,7 @@
                 // first, then SdkVisitorUpdateFragment opens with fromMenu set, and its dismiss
                 // callback calls finish again.
                 if (user.isVisitor()) {
-                    Bundle arguments = new Bundle();
-                    arguments.putBoolean("isFullScreen", true);
-                    arguments.putBoolean("fromMenu", true);
+                    Bundle arguments = menuArguments(true, true);
                     finish();
                     BackgroundAct.showFragment(getActivity(), arguments, SdkVisitorUpdateFragment.class,
                             new OnFragmentDismissCallBack() {
@@ -153,9 +129,7 @@
                         ResourceUtils.showTip(getActivity(),
                                 ResourceUtils.getString(getContext(), "R.string.x_realname_auth_had"));
                     } else {
-                        Bundle arguments = new Bundle();
-                        arguments.putBoolean("isFullScreen", true);
-                        arguments.putBoolean("fromMenu", true);
+                        Bundle arguments = menuArguments(true, true);
                         BackgroundAct.showFragment(getActivity(), arguments, SdkRealAuthFragment.class,
                                 new OnFragmentDismissCallBack() {
                                     @Override
@@ -166,21 +140,15 @@
                 }
             }
         });
-        x_float_customerService.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (ButtonUtils.isFastDoubleClick(x_float_customerService)) {
-                    // 避免重复点击
-                    return;
-                }
-
+        x_float_customerService.setOnClickListener(new MenuEntryClickListener() {
+
+            @Override
+            protected void onEntryClick(View v) {
                 // Customer service passes the view to show as a resource name string under
-                // layoutId. It uses the showFragment overload without the two trailing int
-                // arguments.
-                Bundle arguments = new Bundle();
+                // layoutId, without isFullScreen. It uses the showFragment overload without the
+                // two trailing int arguments.
+                Bundle arguments = menuArguments(false, true);
                 arguments.putString("layoutId", "R.id.x_connect_customer_view");
-                arguments.putBoolean("fromMenu", true);
                 BackgroundAct.showFragment(getActivity(), arguments, SdkConnectFragment.class,
                         new OnFragmentDismissCallBack() {
                             @Override
@@ -205,4 +173,37 @@
 
     }
 
+    private <T extends View> T findMenuView(View contentView, String idName) {
+        return contentView.findViewById(ResourceUtils.getResourceID(getContext(), idName));
+    }
+
+    // Flags that are false are left out of the bundle rather than stored as false.
+    private static Bundle menuArguments(boolean fullScreen, boolean fromMenu) {
+        Bundle arguments = new Bundle();
+        if (fullScreen) {
+            arguments.putBoolean("isFullScreen", true);
+        }
+        if (fromMenu) {
+            arguments.putBoolean("fromMenu", true);
+        }
+        return arguments;
+    }
+
+    /**
+     * Click listener for the menu entries that ignores fast repeated clicks on the clicked view.
+     */
+    private abstract static class MenuEntryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (ButtonUtils.isFastDoubleClick(v)) {
+                // 避免重复点击
+                return;
+            }
+            onEntryClick(v);
+        }
+
+        protected abstract void onEntryClick(View v);
+    }
+
 }
